The error and availability checks on the cloud acknowledgement spell out their known states as long chains of early returns, or as a hand-built chain of or-comparisons, each repeating the same comparison against the parsed code. When a state value is added, it is easy to update one chain and miss another. The upload and download error checks and the unable check should each state their set of status values in one place, so the sets are easy to read and compare. Every current result, including for unparsable or missing codes, must stay exactly as it is.

Today `isUploadError` reads the parsed code into a local named `code`, which shadows the public field of the same name. It then runs three separate `if` blocks that each return false, one for `FILE_UPLOAD_READY`, one for `FILE_UPLOAD_SUCCESS` and one for `FILE_UPLOAD_OFF`, and falls through to `return true`. `isDownloadError` has the same shape with four blocks: ready, cancel, finish and off. `isUnable` writes the same idea the other way round, as a parenthesised or-chain over `FILE_BID_ERROR`, `FILE_CID_ERROR` and `FILE_DOWNLOAD_OFF`. All three ask the same question: is the parsed code one of a fixed set of values? Each one answers it in its own way.

The cost is readability and maintenance rather than wrong results. Each set of error states is spread over ten or more lines, so comparing the upload set with the download set means reading two blocks and counting branches. Adding a state means another copy of the `if (code == X) { return false; }` block. The two error checks also differ in small ways, such as a missing space before a brace and a stray blank line, which suggests they were copied by hand.

I want one private helper that takes the candidate values, calls `getCode()` once, and reports whether the result matches any of them. The error checks then become the negation of membership in their known set, and `isUnable` becomes plain membership in its set. A varargs `int...` parameter keeps each call site to a single line that lists the constants by name. I am leaving the simple single-value predicates such as `isUploadSuccess` and `isDownloadReady` alone. They are already one comparison, and sending them through the helper would add indirection without removing any duplication.

One alternative is to collect the states into static sets, but then the sets sit away from the methods that explain them, and boxing `int` into a collection adds noise to a class that is otherwise plain fields and constants. Another is a `switch` inside each method. That still repeats the per-method structure and does not shorten `isUnable`. The helper fits the file: it is private, it names its purpose, and it gets a Chinese javadoc like its neighbours.

Behaviour has to be identical, and that includes the side effect in `getCode()`. On a `NumberFormatException` it prints a stack trace and returns -1. Today each of the three methods calls `getCode()` exactly once, and the helper also calls it exactly once per query. So a null or non-numeric `code` still prints one trace per call and still counts as -1. The helper must not call `getCode()` inside its loop, or the trace would print several times. The order of the constants has no effect on the result.

Two examples. For a code of "10007", `isUploadError` currently parses 10007, matches none of 0, 1 and -1, and returns true. With the helper, 10007 is not in the upload set, membership is false, the negation is true, and the result is the same. `isUnable` for that code matches `FILE_BID_ERROR` and is true both before and after. For a code of "abc", `getCode()` prints the trace and gives -1. `isDownloadError` currently hits the `FILE_DOWNLOAD_OFF` branch and returns false. With the helper, -1 is in the download set, so the result is again false. `isUnable` is true both ways, because -1 equals `FILE_DOWNLOAD_OFF`.

The comments in the two error methods describe results, not structure: any code other than 0, 1 and -1, or 0, 1, 2 and -1, counts as an error. They stay true, so I keep them. The comment in `isUnable` about -1 covering missing or non-numeric codes also stays true. I keep the trailing "下载关闭" note beside `FILE_DOWNLOAD_OFF` so that hint is not lost. No public name changes. The download and upload tasks go on calling `isDownloadError`, `isUploadError` and `isUnable` with the same results, and the `code` field is still set directly from the JSON.

A test should pin down the boundary of each set. For the upload set, codes "0", "1" and "-1" should give a false error result, while "2", "10001" and "10008" give true. For the download set, "0", "1", "2" and "-1" give false and "10004" gives true. `isUnable` should be true for "10007", "10008", "-1", "abc" and a null code, and false for "0" and "10001". Running these before and after the refactor should give the same table.

@@ -73,17 +73,7 @@
         // Any code other than 0, 1 and -1 counts as an upload error, including the download cancel
         // value 2. For example, "10007" gives true, while a non-numeric code parses to -1 and
         // gives false.
-        int code = getCode();
-        if (code == FILE_UPLOAD_READY){
-            return false;
-        }
-        if (code == FILE_UPLOAD_SUCCESS) {
-            return false;
-        }
-        if (code == FILE_UPLOAD_OFF){
-            return false;
-        }
-        return true;
+        return !isCodeOneOf(FILE_UPLOAD_READY, FILE_UPLOAD_SUCCESS, FILE_UPLOAD_OFF);
     }
     /**
      * 下载是否取消。
@@ -123,21 +113,8 @@
     public boolean isDownloadError() {
         // Any code other than 0, 1, 2 and -1 counts as a download error. For example, "10004"
         // gives true and "abc" gives false.
-        int code = getCode();
-
-        if (code == FILE_DOWNLOAD_READY) {
-            return false;
-        }
-        if (code == FILE_DOWNLOAD_CANCEL) {
-            return false;
-        }
-        if (code == FILE_DOWNLOAD_FINISH) {
-            return false;
-        }
-        if (code == FILE_DOWNLOAD_OFF) {
-            return false;
-        }
-        return true;
+        return !isCodeOneOf(FILE_DOWNLOAD_READY, FILE_DOWNLOAD_CANCEL,
+                FILE_DOWNLOAD_FINISH, FILE_DOWNLOAD_OFF);
     }
 
     /**
@@ -146,13 +123,27 @@
      * @return
      */
     public boolean isUnable() {
-        int code = getCode();
         // Because -1 is included, a missing or non-numeric code also reads as unable, as do the
         // two id error codes.
-        return   (code == FILE_BID_ERROR
-                || code == FILE_CID_ERROR
-                || code == FILE_DOWNLOAD_OFF                // 下载关闭
-        );
+        return isCodeOneOf(FILE_BID_ERROR, FILE_CID_ERROR,
+                FILE_DOWNLOAD_OFF); // 下载关闭
+    }
+
+    /**
+     * 错误代码是否为给定的状态之一。
+     *
+     * @param states 要比较的状态值。
+     * @return
+     */
+    private boolean isCodeOneOf(int... states) {
+        // Parses once per query, so an unparsable code prints a single stack trace as before.
+        int code = getCode();
+        for (int state : states) {
+            if (code == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
